When a cached subtitle file is older than 30 days, the loader ignores it and always goes back to the subtitle service. If that lookup fails (no network, a bad response, an empty list or a failed save), the run posts the retry task, and the viewer gets no subtitle even though a usable file for the same title is still on the device. A subtitle that matched before should still be shown when the fresh lookup cannot finish. The stale entry should stay stale so that a later run tries the service again.

Today the run builds the id, which for series includes the season and episode, and derives the cache key from it. It then reads the JSON record stored under that key. If the uri starts with file:, the file still exists, and the checked time is less than 2592000000 ms (30 days) ago, it dispatches a DispatchTask with the cached uri and language and returns. In every other case it drops through to the HTTP lookup. The catch around the cache read swallows everything except CancellationException. After that, the code either reaches a CategoryLoadTask with a freshly saved file or throws. The outer catch posts a PlaybackRetryTask with mode 3 for any failure that is not a cancellation or an interrupt.

The gap is the entry that is too old but whose file still exists. The code knows about that file when it makes the age test and then forgets it. If httpGet throws, the response is not valid JSON, the subtitles array is missing or empty, pickSubtitle finds nothing, or saveSubtitle fails, the only outcome is the retry task. For a viewer who is offline, or who hits a bad moment on the service, an old subtitle is far better than none. The 30-day age limit exists to refresh the cache. It was never meant to make cached files unusable.

My plan is to remember the older entry in a local declared before the outer try, next to where the run-scoped tags are set. The outer catch can then see it. Where the catch posts the retry task today, it will instead dispatch the same DispatchTask the fresh-cache path uses, with the stale uri and language, whenever such an entry was found. With no stale entry, it posts PlaybackRetryTask with mode 3 exactly as now. The cancellation and interrupt test stays in front of both branches, so a cancelled or interrupted run stays silent whether or not a stale file exists.

I considered wrapping only the fetch and save section in its own try, with the fallback in its catch. That means re-indenting the whole HTTP, pick, save and store sequence and splitting subtitleUri and language out of it so they are definitely assigned afterwards. That makes the code harder to read for no gain. The outer catch already is the single point where "the fresh lookup failed" is decided. The code above it cannot fail after the CategoryLoadTask dispatch, so it cannot end up dispatching twice. The series validation IOException is thrown before the cache is even read, so the stale local is still null there and that path keeps posting the retry task. The comment next to that check remains true.

I also considered falling back only on transport failures, httpGet and the JSON parse, and not on "Nema dostupnih titlova" or the missing time match. The cached record is keyed by the same full id, and the file it points at was picked and saved for that id before. An answer from the service that has nothing for that id today is no reason to throw away a file that worked. Splitting the failures would also need the rethrow structure I just ruled out. So every non-cancelling failure after the cache read falls back when a stale file exists.

To keep run readable, I move the cache read into a small static helper, readCache. It returns a little holder with uri, language and checked, or null when there is no usable record. The checks are the same as today: the uri must start with file:, Uri.parse(...).getPath() must name an existing file, language defaults to "und", and checked defaults to 0. Today a null path makes new File(path) throw, and the broad catch swallows that. In the helper I test path == null explicitly and keep the same catch-all that returns null, so the result for a malformed record does not change.

The age test moves onto the holder as isFresh(now). It compares now - checked against a named constant that keeps the value 2592000000L, and its comment carries the note that this is 30 days. The comparison stays a strict less-than, exactly as written today. A checked time in the future still counts as fresh, as it does now.

The old inner catch existed to let CancellationException from throwIfCancelled escape while swallowing parse errors. In the new layout throwIfCancelled sits outside the helper, inside the fresh branch, so a cancellation goes straight to the outer catch and is ignored there as before. The helper never calls anything that can cancel, so its catch-all cannot swallow a cancellation.

The stored format does not change. The key is still "verified_subtitle_v146_" plus the hash, and the record still holds uri, language and checked. On the fallback path nothing is written back. This is deliberate. If the fallback refreshed checked, one offline run would hide the staleness for another 30 days and the service would not be asked again. Leaving it alone means the next run retries the network, and a success there overwrites the record as it does today. The comment on the store line, which says the checked time is what the 30-day test reads back, stays accurate because isFresh reads it.

Take an entry checked 40 days ago whose file still exists, while the device is offline. Today the age test fails, httpGet throws, and the outer catch posts PlaybackRetryTask(a, item, requestId, 3). With the change, readCache returns the holder, isFresh is false, the holder becomes the stale local, httpGet throws, and the outer catch dispatches DispatchTask(a, item, requestId, sessionId, episode, uri, language) with the stored values. The record keeps its 40-day-old checked time.

Take the same 40-day entry with the file deleted, or no entry at all. Today and afterwards, readCache or the old code finds nothing usable, and a network failure posts the retry task with mode 3. For an entry checked 10 days ago with the file present, both versions return early with the cached DispatchTask and never touch the network.

Other parts need small adjustments. The class header describes the flow and currently says that any non-cancelling failure posts PlaybackRetryTask. I will add the stale-file delivery and make the retry sentence apply to the remaining failures. The comment in the outer catch will describe both branches. The inline comment before the cache read will say that the older entry is kept aside. The holder and helper are private and static, and no public name or constructor changes, so whatever constructs SubtitleLoader today keeps working.

One edge case is accepted rather than handled. The stale file could be deleted between readCache and the failure. The dispatched uri would then point at a missing file, which is the same risk the fresh-cache path already takes between its isFile check and the UI thread using the uri.

Tests should pin down the following. A fresh entry is reused without an HTTP call. A stale entry with an existing file is dispatched through DispatchTask when httpGet throws, when the response has an empty subtitles array, and when pickSubtitle returns null. The stale record's checked value is unchanged afterwards. A stale entry whose file is gone still leads to PlaybackRetryTask with mode 3. A cancellation raised during the lookup produces no task even when a stale entry exists. A successful fresh lookup still overwrites the record and posts CategoryLoadTask.

@@ -3,8 +3,9 @@
  * UI thread. It tags the run with the request id and session id and builds an id, adding the
  * season and episode for series. A cached local file checked within 30 days is reused. Otherwise
  * it fetches the subtitle list over HTTP, picks a time-matched entry, saves it, and caches its uri
- * and language. Any failure other than cancellation or thread interruption posts a
- * PlaybackRetryTask, and the tags are cleared in finally.
+ * and language. If that fresh lookup fails while an older cached file still exists, the older file
+ * is delivered instead. Otherwise any failure other than cancellation or thread interruption posts
+ * a PlaybackRetryTask, and the tags are cleared in finally.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
     public final Channel item;
     public final long maxAge;
 
+    // 2592000000 ms is 30 days. A cached file checked longer ago than this is fetched again.
+    private static final long CACHE_FRESH_MS = 2592000000L;
+
     public SubtitleLoader(MainActivity activity, int requestId, String sessionId, String videoId, String contentType, Channel episode, Channel item, long maxAge) {
         this.activity = activity;
         this.requestId = requestId;
@@ -41,6 +45,44 @@
         this.episode = episode;
         this.item = item;
         this.maxAge = maxAge;
+    }
+
+    // A cached subtitle record whose uri points at a local file that still exists.
+    private static final class CachedSubtitle {
+        final String uri;
+        final String language;
+        final long checked;
+
+        CachedSubtitle(String uri, String language, long checked) {
+            this.uri = uri;
+            this.language = language;
+            this.checked = checked;
+        }
+
+        // An older check falls through to a fresh download, with this entry kept as a fallback.
+        boolean isFresh(long now) {
+            return now - this.checked < CACHE_FRESH_MS;
+        }
+    }
+
+    // Reads the cached record for cacheKey. A missing entry parses as an empty object, whose uri is
+    // empty and so fails the file: check. A non-file uri, a deleted file or an unreadable record
+    // gives null.
+    private static CachedSubtitle readCache(MainActivity a, String cacheKey) {
+        try {
+            JSONObject cached = new JSONObject(a.prefs.getString(cacheKey, "{}"));
+            String cachedUri = cached.optString("uri");
+            if (!cachedUri.startsWith("file:")) {
+                return null;
+            }
+            String path = Uri.parse(cachedUri).getPath();
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+            return new CachedSubtitle(cachedUri, cached.optString("language", "und"), cached.optLong("checked", 0L));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -53,6 +95,8 @@
         // them, including the cached-file return and exceptions.
         a.subtitleRunRequestId.set(Integer.valueOf(this.requestId));
         a.subtitleLanguage.set(this.sessionId);
+        // An older cached file for this id, delivered by the catch below if the fresh lookup fails.
+        CachedSubtitle stale = null;
         try {
             try {
                 a.throwIfCancelled();
@@ -74,26 +118,16 @@
                 // The key is derived from the full id, so each episode of a series gets its own
                 // cache entry.
                 String cacheKey = "verified_subtitle_v146_" + MainActivity.hashKey(id);
-                // reuse a cached subtitle file checked within the last 30 days
-                try {
-                    // A missing entry parses as an empty object, whose uri is empty and so fails
-                    // the file: check.
-                    JSONObject cached = new JSONObject(a.prefs.getString(cacheKey, "{}"));
-                    String cachedUri = cached.optString("uri");
-                    String cachedLanguage = cached.optString("language", "und");
-                    if (cachedUri.startsWith("file:")) {
-                        String path = Uri.parse(cachedUri).getPath();
-                        // 2592000000 ms is 30 days. An older check or a deleted file falls through
-                        // to a fresh download.
-                        if (new File(path).isFile() && System.currentTimeMillis() - cached.optLong("checked", 0L) < 2592000000L) {
-                            a.throwIfCancelled();
-                            a.runOnUiThread(new DispatchTask(a, item, this.requestId, this.sessionId, this.episode, cachedUri, cachedLanguage));
-                            return;
-                        }
+                // Reuse a cached subtitle file checked within the last 30 days. An older entry whose
+                // file still exists is kept aside in case the fresh lookup below fails.
+                CachedSubtitle cached = readCache(a, cacheKey);
+                if (cached != null) {
+                    if (cached.isFresh(System.currentTimeMillis())) {
+                        a.throwIfCancelled();
+                        a.runOnUiThread(new DispatchTask(a, item, this.requestId, this.sessionId, this.episode, cached.uri, cached.language));
+                        return;
                     }
-                } catch (CancellationException e2) {
-                    throw e2;
-                } catch (Exception e3) {
+                    stale = cached;
                 }
                 // Only "series" selects the series endpoint, and any other content type is looked
                 // up as a movie. The id is URL-encoded, so ':' is sent as %3A.
@@ -128,10 +162,15 @@
                 boolean hasTitle = !language.equalsIgnoreCase(this.sessionId);
                 a.runOnUiThread(new CategoryLoadTask(a, item, this.requestId, this.sessionId, hasTitle, this.episode, subtitleUri, language));
             } catch (Exception e4) {
-                // Cancellation and interruption end the run silently, and only other failures post
-                // a retry task with mode 3.
+                // Cancellation and interruption end the run silently. Any other failure delivers the
+                // older cached file when one was found, and otherwise posts a retry task with mode 3.
+                // The older file keeps its checked time, so the next run asks the service again.
                 if (!(e4 instanceof CancellationException) && !Thread.currentThread().isInterrupted()) {
-                    a.runOnUiThread(new PlaybackRetryTask(a, item, this.requestId, 3));
+                    if (stale != null) {
+                        a.runOnUiThread(new DispatchTask(a, item, this.requestId, this.sessionId, this.episode, stale.uri, stale.language));
+                    } else {
+                        a.runOnUiThread(new PlaybackRetryTask(a, item, this.requestId, 3));
+                    }
                 }
             }
         } finally {
